Order items whose JSON has no symbol or currency, or blank ones, never get their prices converted today. The enum lookup on the empty value fails, the error is only logged, and the item keeps its raw price with blank labels. For endpoints where the currency is known from context, I want to be able to tell the order item deserializer which symbol and currency to assume when the item leaves them out, so those items are converted like the rest. Existing setups that don't supply such defaults must behave exactly as they do now.

The deserializer parses the order item with a plain Gson and builds an original Price from three pieces of the item: the symbol string looked up through PriceSymbol.getBySymbol, the currency string looked up through Currency.getByValue, and the price narrowed to int. It then converts that Price and writes the converted symbol, currency name and cents back into the item. The whole block sits inside a try that catches Exception and only logs it. If anything goes wrong, the item is returned with whatever the JSON held.

The gap is an item whose symbol or currency is missing or empty. The lookups get null or an empty string. That probably either throws or yields a null enum that createPrice or convertCents then trips over. In both cases the catch swallows it, and the item goes to the UI with its raw cents and blank labels. A list can then mix converted prices with unconverted, unlabelled ones. Nothing in the data path can recover, because the deserializer is the only place where conversion happens.

I want an opt-in default for each of the two fields. The deserializer gets a second constructor that takes a Context, a PriceSymbol and a Currency, and it stores the two defaults in final fields. The existing single-argument constructor delegates with null for both. The only registration I know of, in ApiModule, uses that single-argument form, so it keeps its current behaviour. Two small private helpers replace the direct lookups. Each returns its default when the raw string is null or blank after trimming and a default is configured. Otherwise it calls the same lookup with the same raw string as today. When no default is set, the lookup therefore receives exactly the value it receives now, including null, and any failure takes the same route into the catch.

I considered patching the item before conversion instead, by calling setSymbol and setCurrency with the defaults' string forms and then running the unchanged lookups. That would rely on getSymbol() of a PriceSymbol and the name() of a Currency round-tripping through getBySymbol and getByValue. The code only shows name() being written back as the currency string, not that getByValue accepts names. Resolving straight to the enum values avoids that assumption. The converted symbol and currency are written to the item after conversion anyway, so a successful conversion fills in the blank fields with real values as a side effect.

Some edge cases. If only one field is blank, only that one takes its default and the other is looked up as before. A whitespace-only string counts as blank, because such a value can't name a symbol or currency either. A value that is present but unknown does not fall back to the default. It still goes to the lookup, so a typo in the data is not silently relabelled as a different currency. If conversion itself fails after the defaults were applied, the catch still returns the item untouched, blank fields included. I leave that as it is, because it matches how every other failure is handled here. The comment inside the try and the class header both need updating to describe the fallback.

For an example, take an item with price 1500, symbol "" and currency "". With the single-argument constructor, the lookups receive "" as they do now, the failure is logged, and the item comes back as 1500 with empty symbol and currency. With a deserializer built with a default symbol S and currency D, the original Price becomes 1500 cents of D with symbol S. It goes through convertCents, and the item comes back with the converted cents, the converted currency's name and its symbol. An item that already carries both fields is resolved through getBySymbol and getByValue exactly as before, whichever constructor built the deserializer.

A test should cover four cases. With defaults configured, blank and null fields resolve to those defaults and the item is converted. Without defaults, the same JSON still yields the unconverted item. Present fields ignore the defaults. A single missing field is filled while the other keeps its own value.

@@ -2,7 +2,8 @@
  * Gson deserializer that parses an order item and rewrites its price, symbol and currency with the
  * result of the app's CurrencyConverter. The converter is fetched from the dependency component on
  * the first call and then cached in the instance. Parsing goes through a separate plain Gson, so
- * this deserializer is not invoked again for the same object.
+ * this deserializer is not invoked again for the same object. A default symbol and currency can be
+ * supplied; they stand in for blank values in the JSON so such items are still converted.
  */
 package com.valrivio.shopping.app.api.response.deserialzier;
 
@@ -27,10 +28,23 @@
 public class OrderItemPriceConverterDeserializer implements JsonDeserializer<OrderItem> {
     private static final Gson mGson = new Gson();
     private final Context mContext;
+    private final PriceSymbol mDefaultSymbol;
+    private final Currency mDefaultCurrency;
     private CurrencyConverter mCurrencyConverter;
 
     public OrderItemPriceConverterDeserializer(final Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param defaultSymbol   symbol to assume when the item has none, or null to keep the raw value
+     * @param defaultCurrency currency to assume when the item has none, or null to keep the raw value
+     */
+    public OrderItemPriceConverterDeserializer(final Context context, final PriceSymbol defaultSymbol,
+                                               final Currency defaultCurrency) {
         this.mContext = context;
+        this.mDefaultSymbol = defaultSymbol;
+        this.mDefaultCurrency = defaultCurrency;
     }
 
     @Override
@@ -42,10 +56,10 @@
         OrderItem orderItem = mGson.fromJson(json, OrderItem.class);
         try {
             // The raw price is narrowed to int before conversion, and the symbol and currency
-            // strings are looked up as enum values.
+            // strings are looked up as enum values, falling back to the defaults when blank.
             final Price originalPrice = Price.createPrice(
-                    PriceSymbol.getBySymbol(orderItem.getSymbol()),
-                    Currency.getByValue(orderItem.getCurrency()),
+                    resolveSymbol(orderItem.getSymbol()),
+                    resolveCurrency(orderItem.getCurrency()),
                     (int) orderItem.getPrice());
 
             final Price convertedPrice = mCurrencyConverter.convertCents(originalPrice);
@@ -59,4 +73,22 @@
 
         return orderItem;
     }
+
+    private PriceSymbol resolveSymbol(final String symbol) {
+        if (isBlank(symbol) && mDefaultSymbol != null) {
+            return mDefaultSymbol;
+        }
+        return PriceSymbol.getBySymbol(symbol);
+    }
+
+    private Currency resolveCurrency(final String currency) {
+        if (isBlank(currency) && mDefaultCurrency != null) {
+            return mDefaultCurrency;
+        }
+        return Currency.getByValue(currency);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
